The "invite friends" popup's Snapchat sticker share has two gaps. Every tap writes a new sticker copy into the app cache, and nothing ever deletes these files, so the cache keeps growing. When copying the bundled sticker fails, the user sees an error toast, but the share still goes ahead and hands Snapchat a file that is missing or half written.

Wanted: leftover sticker files from earlier shares are cleared once they are old. A failed or empty copy stops the share after the error toast instead of sending a broken sticker. The tap is still recorded for analytics, and the popup still closes.

Today `shareStickerToSnapchat` builds a file in the cache directory named `STICKER_NAME` plus the current time in milliseconds. It opens the `sticker3.png` asset and copies it with `VCFileUtil.copyFile`. If that throws an `IOException`, it shows an error toast on the current activity. It then records the `umeng_frog_best_clickShareSnap` event, calls `VCFileUtil.sendStickerToSnapChat` with that file and the user's link URL, and dismisses. The comment already admits that "a failed copy only shows an error toast". Nothing after the catch block knows the copy failed, so the send always runs.

That gives the first problem. With a failed copy, the Snapchat helper receives a file that either does not exist or holds only part of the image. At best the user gets a second confusing failure inside Snapchat after already seeing our toast. At worst a broken sticker is posted. `copyFile` might also swallow errors and leave an empty file without throwing, and the present code has no way to notice that either.

The second problem comes from how the name is built. Every tap makes a fresh `sticker_<millis>` file, deliberately so that taps never share a file, and no code ever deletes one. Each share leaves a full copy of the sticker behind, and these pile up until the system happens to clear the app's cache. The dialog is the only place these files come from, so the dialog is the right place to clean them up.

For cleanup I considered three options. The first is to reuse one fixed file name. That would undo the per-tap naming the comment insists on, and it would overwrite a file Snapchat might still be reading from a share made moments ago. The second is to delete the file right after handing it over. That has the same risk, since the kit probably reads the file asynchronously after our call returns. So I take the third: before each share, sweep the cache directory for files whose names start with `STICKER_NAME`, and delete those whose last modification is at least a fixed age in the past. Ten minutes is long enough for any hand-off to finish and short enough that at most a handful of files ever exist. I express it with `TimeUnit.MINUTES.toMillis(10)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library.

The sweep lives in its own static helper that takes the directory and the current time as arguments. That keeps it free of `Context` and easy to exercise on a temporary directory in a test. `File.listFiles` can return null when the directory cannot be read. In that case the helper simply returns, so a cleanup problem never blocks a share. A two-argument lambda selects the `FilenameFilter` overload unambiguously, and the file already uses lambdas for its click listeners, so this stays in the file's style. I ignore the result of `delete()`, because a file that cannot be removed now will be tried again on the next share. The prefix test probably matches only this dialog's files, since nothing else in the cache should be named `sticker_…`, but that is worth confirming.

Copying moves into a second helper. It still creates the file with the same `STICKER_NAME` plus milliseconds name, and it opens the same asset, now held in a `STICKER_ASSET` constant next to `STICKER_NAME`. The copy counts as successful only if no `IOException` was thrown and the result is a regular file with a non-zero length. On failure the helper deletes whatever was written, so a broken file does not sit in the cache until the sweep reaches it. It then shows exactly the toast shown today, "Failed to copy sticker asset" on `SampleApplication.getInstance().getCurrentActivity()`, and returns null.

The share method then reads as three steps: sweep, copy, send. I keep the analytics event where it is today, after the copy attempt and before the send. It is recorded even when the copy fails, because it counts taps on the share button and those numbers should not change meaning. When the copy helper returns null, the method dismisses and returns without calling `sendStickerToSnapChat`. Otherwise it sends and dismisses as before. The dialog therefore still closes on every path, which the header comment promises, and the share no longer proceeds past a failed copy.

The header comment gains a sentence about the sweep and about a failed copy stopping the share. The in-method comments move along with the code they describe. The old line saying that a failed copy only shows a toast becomes false, so it is replaced. Nothing visible to callers changes: the constructor, `onCreateView`, `setUiBeforShow` and the dialog type are untouched. The home fragment that does `new CustomBestFriendNullDialog(mainActivity).show()` and the tests that check the latest dialog is an instance of this class keep working.

Here are two example runs, with the current time at 1,700,000,000,000 ms. Suppose the cache holds `sticker_1699998200000`, last modified thirty minutes earlier, and `sticker_1699999880000`, last modified two minutes earlier, and the copy succeeds. Today both stay forever and a third file joins them. With the change, the first one's age of 1,800,000 ms is at least the 600,000 ms limit, so it is deleted. The second, at 120,000 ms, is kept. Only the recent file and the new one remain, and the send proceeds as before.

In the second run, opening the asset throws. Today the user sees the toast, the event is recorded, `sendStickerToSnapChat` gets a path to a file that was never written, and the dialog closes. With the change the user sees the same toast, the event is recorded, no send happens, and the dialog closes.

There is one small behaviour difference to accept. If `copyFile` produces an empty file without throwing, the user now sees the error toast where previously the empty sticker was silently sent. That is the intended outcome. The boundary is exact: a file whose age equals the limit is deleted, because the comparison is `>=`. A file whose `lastModified` reads as 0 because it vanished mid-sweep has a huge age and a harmless delete attempt.

A test should pin down the sweep on a temporary directory. Files older than the limit and carrying the prefix are removed. Younger prefixed files survive, as does a file exactly one millisecond younger than the limit. Files without the prefix are never touched. A second test should check that when the sticker asset cannot be opened, the error toast appears, the dialog is dismissed and the cache holds no new `sticker_` file. Confirming that the Snapchat helper is not called needs a way to observe `VCFileUtil`, which probably requires a shadow or a spy.

@@ -3,7 +3,9 @@
  * share to Snapchat. onCreateView builds the view and looks up the two buttons. setUiBeforShow,
  * which the base dialog calls afterwards, then attaches the click handlers, so it relies on those
  * button fields already being set. Each action, and a tap anywhere on the root view, ends by
- * dismissing the dialog.
+ * dismissing the dialog. Sticker files left in the cache by earlier shares are deleted once they
+ * are old enough, and a share whose sticker copy fails stops after the error toast instead of
+ * handing a missing or empty file to Snapchat.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CustomBestFriendNullDialog extends BaseDialog<CustomBestFriendNullDialog> {
 
@@ -38,6 +41,10 @@
     private ImageView mIvVia, mIvSnapchat;
 
     private static final String STICKER_NAME = "sticker_";
+    private static final String STICKER_ASSET = "sticker3.png";
+    // Sticker files at least this old are treated as left over from earlier shares. Younger ones
+    // are kept because Snapchat may still be reading a file handed over moments ago.
+    private static final long STALE_STICKER_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public CustomBestFriendNullDialog(Context context) {
         super(context);
@@ -90,20 +97,21 @@
     }
 
     private void shareStickerToSnapchat(View view) {
-        // A new cache file is made for each tap. Its name is "sticker_" followed by the current
-        // time in milliseconds, so taps never share a file.
-        File file = new File(getContext().getCacheDir(), STICKER_NAME + System.currentTimeMillis());
+        // Earlier taps leave their sticker files in the cache. Old ones are cleared first so the
+        // directory does not keep growing with every share.
+        deleteStaleStickers(getContext().getCacheDir(), System.currentTimeMillis());
 
-        // Copies the bundled sticker asset into that file so the Snapchat kit can read it from a
-        // path. A failed copy only shows an error toast on the current activity.
-        try (InputStream in = getContext().getAssets().open("sticker3.png")) {
-            VCFileUtil.copyFile(in, file);
-        } catch (IOException ex) {
-            ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), "Failed to copy sticker asset");
+        File file = copyStickerToCache();
+
+        // Records the share tap as an analytics event, whether or not the copy worked.
+        MobclickAgent.onEvent(getContext(), "umeng_frog_best_clickShareSnap");
+        if (file == null) {
+            // The error toast has been shown and nothing usable exists to hand to the Snapchat
+            // kit, so the share stops here.
+            dismiss();
+            return;
         }
-        // Records the share tap as an analytics event, then hands the file and the user's link URL
-        // to the Snapchat send helper.
-        MobclickAgent.onEvent(getContext(), "umeng_frog_best_clickShareSnap");
+        // Hands the file and the user's link URL to the Snapchat send helper.
         VCFileUtil.sendStickerToSnapChat(SnapCreative.getApi(getContext()), SnapCreative.getMediaFactory(getContext()), file, AccountManager.getUserLinkUrl(getContext()));
 
         dismiss();
@@ -111,7 +119,51 @@
 
     }
 
+    /**
+     * Copies the bundled sticker asset into a new cache file so the Snapchat kit can read it from
+     * a path. A new file is made for each tap. Its name is "sticker_" followed by the current
+     * time in milliseconds, so taps never share a file. Returns null when the copy throws or
+     * leaves no data, after deleting whatever was written and showing an error toast on the
+     * current activity.
+     */
+    private File copyStickerToCache() {
+        File file = new File(getContext().getCacheDir(), STICKER_NAME + System.currentTimeMillis());
+
+        boolean copied;
+        try (InputStream in = getContext().getAssets().open(STICKER_ASSET)) {
+            VCFileUtil.copyFile(in, file);
+            copied = file.isFile() && file.length() > 0;
+        } catch (IOException ex) {
+            copied = false;
+        }
+        if (!copied) {
+            // A half-written or empty file is useless to Snapchat and would only sit in the cache.
+            file.delete();
+            ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), "Failed to copy sticker asset");
+            return null;
+        }
+        return file;
+    }
+
     private void closeDialog(View view) {
         dismiss();
     }
+
+    /**
+     * Deletes the sticker files in dir whose last modification lies at least STALE_STICKER_AGE_MS
+     * before now. Files without the sticker prefix are never touched. A directory that cannot be
+     * listed is skipped, so cleanup never blocks a share. Files that fail to delete are retried
+     * on the next share.
+     */
+    private static void deleteStaleStickers(File dir, long now) {
+        File[] stickers = dir.listFiles((d, name) -> name.startsWith(STICKER_NAME));
+        if (stickers == null) {
+            return;
+        }
+        for (File sticker : stickers) {
+            if (now - sticker.lastModified() >= STALE_STICKER_AGE_MS) {
+                sticker.delete();
+            }
+        }
+    }
 }
